In the card form, the card number, expiry date and CVV always share a single row, and the expiry and CVV fields each get less than a fifth of its width. On a narrow dialog, or with an enlarged system font, those two fields become too small to read comfortably what was typed, or even the placeholder. Where the row is too tight for the user's font size, the card number should take a full line, with expiry and CVV sharing the line below. Dialogs with enough room should look as they do today, and the field order must not change.

The three card fields sit in one Row and divide it by weight. The card number has weight 1f, while the expiry and CVV fields have weight 0.3f each, with an 8 dp Spacer on either side of the expiry field. Once 16 dp is taken off for the two spacers, the card number receives 1 / 1.6, or 62.5%, of what remains, and the other two receive 18.75% each. These proportions hold at every width, because nothing in the Row looks at how much space there actually is.

That is fine on a wide dialog and poor on a narrow one. With a row of 304 dp, 288 dp is left after the spacers, so the card number gets 180 dp and the expiry and CVV fields get 54 dp each. A text field normally spends part of its width on inner padding, and FbTextField probably does too, so only a fraction of those 54 dp is left for text. The expiry placeholder and the masked date have to fit into that fraction.

The system font size makes this worse. Text sized in sp grows with the font scale, but a weight share does not, so a user who enlarges the font gets bigger glyphs in a field of exactly the same width. The layout therefore has to consider the available width and the font scale together. A check on width alone would still fail the users who most need readable fields.

The arrangement I want for the tight case is the card number on a line of its own, with expiry and CVV sharing the line below in equal halves. For the same 304 dp, the card number then gets all 304 dp, and each of the other two gets (304 - 8) / 2 = 148 dp. The reading order is still number, expiry, CVV, which is also the order printed on most cards and the order the user fills in today.

Changing the weights is the smaller alternative, and I reject it. Raising 0.3f to 0.45f, for example, would take the space from the card number, which holds up to 16 digits and is the longest value of the three. It would also change the look on dialogs where the current proportions work well. The problem is that one row cannot hold three fields at small widths, and no set of weights cures that.

To choose between the arrangements I need the width that the fields really get, not the width of the screen. The form is described as a dialog, so the two can differ by whatever margins surround it, and in split-screen mode the difference is harder still to predict. BoxWithConstraints reports the width offered at the exact place where the fields go, so I put the decision there, in a small private composable called CardDetailsLayout.

The fields should not be written out twice, once per arrangement. Each one carries its own label, placeholder, value and further input settings, and two copies would drift apart. I hold each field in a composable lambda that takes only a Modifier, and CardDetailsLayout calls these lambdas with a weight or with fillMaxWidth as the arrangement requires. The definitions stay inside CardMicrotransactionContent, so they can keep using stateHolder and the rest of that function's scope without a long parameter list.

For the limit I take 360 dp at the normal font size, multiplied by LocalDensity.current.fontScale. At exactly 360 dp, the single row gives the card number 215 dp and the two short fields 64.5 dp each, which I consider the smallest acceptable size. The comparison is strict, so a width of exactly 360 dp at scale 1 keeps the single row. The number is a judgement about design rather than something that follows from the code, so it lives in one named value where it is easy to adjust.

A wider example shows both halves of the rule. With 400 dp and a font scale of 1, the limit is 360 dp, so the single row stays: the number gets 240 dp and the short fields get 72 dp each, just as the present weights give. With the same 400 dp and a font scale of 1.3, the limit rises to 468 dp, and the form stacks. The number then gets 400 dp, and expiry and CVV get 196 dp each.

The top padding of 24 dp and the fillMaxWidth that now belong to the Row move to the modifier passed to CardDetailsLayout. Both arrangements therefore begin at the same distance below the text above them. The padding is vertical only, so it does not reduce the maxWidth that BoxWithConstraints reports. In the stacked form I put 8 dp between the two lines, matching the 8 dp gap used between the fields horizontally.

Switching arrangements has one cost. The two branches are separate places in the composition, so if the width or font scale crosses the limit while the form is open, the three fields are composed anew and the focused one probably loses focus. The typed text is not at risk, because each field takes its value from stateHolder. Crossing the limit mid-typing takes something like a split-screen resize, so I accept this rather than bring in movable content for it.

Two further points need a check outside this form. BoxWithConstraints is built on subcomposition and does not support intrinsic measurement, so no ancestor of the form may size itself with IntrinsicSize; that is probably the case, but it has to be confirmed where the dialog is hosted. The stacked arrangement is also taller by one field and 8 dp, so on a short screen with the keyboard open I want to see that the add button can still be reached.

Two comments need attention along with the code. The explanation of the 62.5% and 18.75% shares belongs with the weights, so it moves to the single-row branch. The remark that the card name field follows the card row directly when there is no cardholder field would be wrong for the stacked form, so it should speak of the card details instead. Nothing changes for callers of CardMicrotransactionContent, because its parameters stay as they are and the new composable is private.

A UI test should pin the choice down by bounds. At 304 dp and scale 1, the expiry field must lie below the card number and be as wide as the CVV field. At 400 dp and scale 1, all three must share one line, and at 400 dp with scale 1.3 they must stack. A case at exactly 360 dp guards the strict comparison. I would also check in both arrangements that focus moves from number to expiry to CVV, since the fields are placed in that order either way.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.text.input.ImeAction
@@ -160,19 +162,14 @@
                     fontSize = 16.sp
                 )
             )
-            // Card number, expiry and CVV share one row by weight: after the two 8 dp spacers, the
-            // number gets 1 / 1.6 = 62.5% of the width and the other two fields get 18.75% each.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 24.dp)
-            ) {
+            // Card number, expiry and CVV are defined once as slots that take only a modifier, so
+            // CardDetailsLayout can place the same fields in one row or in two.
+            val cardNumberField: @Composable (Modifier) -> Unit = { fieldModifier ->
                 // Only input accepted by intRegexRules is allowed, up to 16 characters;
                 // CardNumberTransformation changes only how the digits are drawn, not the stored
                 // value.
                 FbTextField(
-                    modifier = Modifier
-                        .weight(1f),
+                    modifier = fieldModifier,
                     label = getLocalizedString(id = R.string.native_balance_verification_card),
                     placeholder = getLocalizedString(id = R.string.native_balance_standard_card_number_mask),
                     value = stateHolder.cardNumber,
@@ -188,12 +185,12 @@
                     onValueChange = { onCardChanged(viewAction) },
                     visualTransformation = CardNumberTransformation(),
                 )
-                Spacer(modifier = Modifier.width(8.dp))
+            }
+            val cardExpiryField: @Composable (Modifier) -> Unit = { fieldModifier ->
                 // Up to four characters are accepted here, shown through ExpiredCardDateMask; the
                 // empty label leaves the placeholder as the only hint.
                 FbTextField(
-                    modifier = Modifier
-                        .weight(0.3f),
+                    modifier = fieldModifier,
                     label = "",
                     placeholder = getLocalizedString(id = R.string.native_balance_verification_mmyy),
                     value = stateHolder.cardMmYy,
@@ -209,11 +206,12 @@
                     onValueChange = { onMmYyChanged(viewAction) },
                     visualTransformation = ExpiredCardDateMask(),
                 )
-                Spacer(modifier = Modifier.width(8.dp))
+            }
+            val cardCvvField: @Composable (Modifier) -> Unit = { fieldModifier ->
                 // The CVV is capped at three characters and masked with
                 // PasswordVisualTransformation so the digits never appear on screen.
                 FbTextField(
-                    modifier = Modifier.weight(0.3f),
+                    modifier = fieldModifier,
                     label = "",
                     placeholder = getLocalizedString(id = R.string.native_balance_verification_cvv),
                     value = stateHolder.cardCvv,
@@ -230,8 +228,16 @@
                     visualTransformation = PasswordVisualTransformation(),
                 )
             }
+            CardDetailsLayout(
+                cardNumberField = cardNumberField,
+                cardExpiryField = cardExpiryField,
+                cardCvvField = cardCvvField,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 24.dp),
+            )
             // The cardholder field is composed only when isBalanceCardholderEnabled is true;
-            // otherwise the card name field follows the card row directly.
+            // otherwise the card name field follows the card details directly.
             if (viewData.isBalanceCardholderEnabled) {
                 FbTextField(
                     modifier = Modifier
@@ -286,6 +292,50 @@
                     onAddCardClick(viewAction)
                 },
             )
+        }
+    }
+}
+
+/**
+ * The narrowest width, at the normal font size, at which the three card fields still share one row.
+ */
+private val CardDetailsSingleRowMinWidth = 360.dp
+
+/**
+ * Places the card number, expiry and CVV fields in one row when there is enough room, and
+ * otherwise gives the card number its own line above the other two. The order is the same in both.
+ */
+@Composable
+private fun CardDetailsLayout(
+    cardNumberField: @Composable (Modifier) -> Unit,
+    cardExpiryField: @Composable (Modifier) -> Unit,
+    cardCvvField: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Text grows with the system font scale while the fields do not, so the width needed for a
+    // single row grows with it too.
+    val singleRowMinWidth = CardDetailsSingleRowMinWidth * LocalDensity.current.fontScale
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth < singleRowMinWidth) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                cardNumberField(Modifier.fillMaxWidth())
+                Spacer(modifier = Modifier.height(8.dp))
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    cardExpiryField(Modifier.weight(1f))
+                    Spacer(modifier = Modifier.width(8.dp))
+                    cardCvvField(Modifier.weight(1f))
+                }
+            }
+        } else {
+            // The row is shared by weight: after the two 8 dp spacers, the number gets
+            // 1 / 1.6 = 62.5% of the width and the other two fields get 18.75% each.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                cardNumberField(Modifier.weight(1f))
+                Spacer(modifier = Modifier.width(8.dp))
+                cardExpiryField(Modifier.weight(0.3f))
+                Spacer(modifier = Modifier.width(8.dp))
+                cardCvvField(Modifier.weight(0.3f))
+            }
         }
     }
 }
